The line-success screen gives the user fifteen seconds to choose play before it quits for them. That limit only holds while the same activity instance is alive. If the system recreates the activity, for example after a configuration change, the countdown starts again at 15, so the reserved place can be held far longer than intended. The countdown should carry on from where it was after a recreation, with the time spent in between counted, and should quit straight away if the time is already up. A freshly opened screen still counts from 15 to 1.

The countdown is a coroutine started at the end of onCreate. It walks `for (second in 15 downTo 1)`, writes each number to tv_seconds, calls `delay(1000)`, and after the last pass reports the queue status and resets the stream state. The only record of progress is the loop variable, which lives inside the coroutine.

That is the cause of the problem. onDestroy cancels the job, so when the system recreates the activity the old coroutine ends and the loop variable is lost. The new instance runs onCreate again and starts another loop at 15. Nothing in the loop looks at savedInstanceState or at any clock, so it cannot know that part of the wait is already used up.

The limit matters because the screen is a decision with a cost. The class comment says that running out of time takes the quit path, which includes asking for a dispatch shutdown if a dispatch response exists. Each restart of the countdown puts that off by up to another fifteen seconds, and repeated recreations could put it off indefinitely. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background activity probably can.

The simplest idea is to save the number currently shown and start the loop from it. I decide against that, because it ignores the time between saving and recreation, and it rounds a partly used second back up to a full one. If the activity is destroyed in the background and the user returns a minute later, a saved 6 would still grant six more seconds. Saving the moment at which the countdown ends avoids both faults, because the remaining time can always be worked out from it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would shorten or lengthen the wait. elapsedRealtime is monotonic and includes deep sleep, which suits a limit on how long the place is held. It restarts at boot, but instance state of this kind is not normally carried over a reboot, so I do not add handling for that.

So a countdownEnd property holds the end time. In onCreate it comes from savedInstanceState if the bundle has it, and otherwise it is the current time plus fifteen seconds. onSaveInstanceState writes it out. Because the end time is what gets stored, and not a remaining duration, it makes no difference how early or late the system calls onSaveInstanceState, or how often the activity is recreated: every instance works towards the same moment.

The loop then has to be driven by the clock. While time remains, it shows the remaining milliseconds rounded up to whole seconds, and sleeps until the next lower number is due. Rounding up matters: by the time the coroutine starts, a few milliseconds have passed since countdownEnd was set, and rounding down would open the screen at 14. It also means the last second shows 1 and 0 is never shown, as with the present loop.

Take a screen that is recreated 9.4 seconds after it opened, and suppose the recreation itself takes no noticeable time. Under the present lines the label shows 6 just before, jumps back to 15, and the automatic quit comes about 24.4 seconds after opening. Under the new lines 5600 ms remain, which rounds up to 6, so the label still shows 6. The first sleep is then 600 ms, after which it shows 5, and the quit comes at about 15 seconds in total.

Now take a recreation 40 seconds after opening, with the activity destroyed at 9 seconds while in the background. The present lines grant another full fifteen seconds. With the saved end time the remaining time is negative, the loop body never runs, and the coroutine goes directly to `reportQueueStatus(true, true)` and the lines after it. No separate branch for expired time is needed. The delay can also receive a negative value if the hop to the main thread is slow, and kotlinx `delay` returns at once for that, so the loop simply recalculates.

One visible side effect follows on a screen that is never recreated. The present loop waits 1000 ms after each number, so the time spent on each pass adds up, and the new loop aims at a fixed end instead. If the coroutine is held up, for instance while the device sleeps, it may skip numbers or quit as soon as it resumes. I think that is right for a limit on real time. A delay that wakes slightly early only shows the same number again and sleeps for the rest.

A test should pin down three things: a fresh launch shows 15 first, a recreation part-way continues with the lower number and quits at the original end time, and a recreation after the end quits without another wait. The class comment should also say that the end time survives recreation, so that nobody later replaces it with a plain counter. The seconds, the millisecond factor and the bundle key become private constants, because the first two now appear in calculations and the key is needed for both saving and reading.

@@ -4,10 +4,14 @@
  * asks for a dispatch shutdown if a dispatch response exists, and then finishes. Play reports with
  * the flag false, finishes, and routes to PlayGameActivity. When the countdown runs out, it takes
  * the quit path.
+ *
+ * The end time of the countdown is kept when the system recreates the activity, so a recreation
+ * does not give the user more time to choose.
  */
 package com.evredex.joy.module_game.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.DisplayUtils
 import app.engine.floatview.StreamManager
 import app.engine.floatview.StreamRequestManager
@@ -32,6 +36,13 @@
      * onCreate has returned.
      */
     private lateinit var job: Job
+
+    /**
+     * The moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. Set in
+     * onCreate before the countdown starts, and saved so that a recreated activity can go on
+     * with the same countdown.
+     */
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +74,25 @@
         // Play starts focused, so a confirm key press picks it.
         tv_play.requestFocus()
 
+        // A recreated activity takes over the end time of the countdown it had before
+        val freshEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, freshEnd) ?: freshEnd
+
         // Count down once per second, then quit as if the user had pressed quit
         job = MainScope().launch(Dispatchers.IO) {
-            // Fifteen passes show 15 down to 1, with a one-second delay after each. The auto-quit
-            // therefore fires about 15 seconds after the screen opens.
-            for (second in 15 downTo 1) {
+            // A fresh countdown shows 15 down to 1, so the auto-quit fires about 15 seconds after
+            // the screen first opens. If the end has already passed, it fires at once.
+            var remaining = countdownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the first number is 15 and the last one is 1
+                val second = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
                 withContext(Dispatchers.Main) {
                     tv_seconds.text = getString(R.string.game_second_num, second)
                 }
-                delay(1000)
+                // Sleep until the next lower number is due
+                val nextChange = countdownEnd - (second - 1) * SECOND_MILLIS
+                delay(nextChange - SystemClock.elapsedRealtime())
+                remaining = countdownEnd - SystemClock.elapsedRealtime()
             }
             StreamManager.reportQueueStatus(true, true)
             StreamManager.setStreamState(0)
@@ -80,6 +101,15 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Saves the end time, not the seconds left, so that the time until the activity is recreated
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroy() {
@@ -96,4 +126,14 @@
     override fun onBackPressed() {
         // Back is ignored on this screen
     }
+
+    private companion object {
+        /** How long the user has to choose, counted from when the screen first opens. */
+        const val COUNTDOWN_SECONDS = 15
+
+        const val SECOND_MILLIS = 1000L
+
+        /** Instance state key for countdownEnd. */
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 }
